The discard list beside a plan can only name layers one by one, and each name must match exactly. Plans that spread one kind of drawing over many numbered layers need a line for every one of them, and a layer added later slips back into the floor plan unnoticed.

Let an asterisk in a line of that list stand for any run of characters, including none, so one line can cover a family of layers. Lines without an asterisk must keep meaning exactly one layer, case included. Comments and blank lines stay as they are. Describe the notation where the list is documented.

The discard list is a plain text file beside the plan, and DiscardedLayerMap keeps its entries in a sorted set of strings. Every line that, once trimmed, is not empty and does not start with '#' goes into that set as it then stands, and isDiscarded answers with layers.contains(layer). So the only question the list can answer is whether a layer has exactly the name someone wrote down.

That is too narrow for how layers tend to be named. Drawings probably often carry a prefix for the kind of content and a suffix for scale, storey or discipline, so one decision such as "no dimension texts" turns into many lines. Worse, the list goes stale quietly: when a new suffix appears in the plan, nothing matches it and its shapes are simply kept.

Take a list with the single line A-TEXT-* and a plan with the layers A-TEXT-50, A-TEXT-100 and A-WALL. Under the present lines the set holds the string "A-TEXT-*", contains gives false for all three names, and nothing is discarded. With the asterisk understood, the same line gives true for A-TEXT-50 and A-TEXT-100 and false for A-WALL. A-TEXT- also matches, because the asterisk may stand for nothing, while A-TEXT without the final hyphen does not.

I want this inside DiscardedLayerMap and nowhere else. The loader builds one such map from the plan file and hands it to discardLayers for every result, so once isDiscarded understands patterns, each level benefits without any caller having to change. The constructor and isDiscarded keep their signatures, and discardLayers needs only its comment brought up to date.

The obvious shortcut would be to treat each line as a regular expression. I reject that because it would change what existing lists mean: a dot, a plus or a bracket in a layer name would suddenly be an operator, and an unbalanced bracket would throw while the list is being read. One special character is enough for the need, and people who maintain drawings already know the asterisk from file names.

Internally java.util.regex is still the simplest matcher, provided everything except the asterisk is quoted. I split the entry at its asterisks, pass each piece through Pattern.quote, and put ".*" between them. For the entry 0.5* that means the layer 0.55 matches and 0x55 does not, since the dot is only a dot. An empty piece, as in front of a leading asterisk, is quoted to something that matches the empty string, so it needs no special case.

Matching has to cover the whole name, so I use matches() and not find(). Otherwise A-TEXT-* would also catch a layer called OLD-A-TEXT-50, which the line does not say. Whoever wants that can write an asterisk in front as well. I compile with DOTALL so that "any run of characters" is literally true even for an odd name with a line break in it.

Plain entries stay in the set and are asked first, so a list without asterisks goes through the same lookup as today and yields the same answers. Patterns go into a separate list that is walked only when the set has no hit. I could turn every entry into a pattern and drop the set, but that would replace a direct lookup with a scan for no gain, and keeping the two apart makes it easy to see that exact names are untouched. Case also stays significant in both: a-text-50 is not covered by A-TEXT-*.

There is one compatibility point to be honest about. A line that contains an asterisk today names a layer with a real asterisk in it. As a pattern it still covers that layer, because the asterisk can stand for itself, so nothing that is discarded now comes back. It may additionally cover other layers of the same shape. I considered an escape for a literal asterisk, but that would give the backslash a meaning too, for a case that is probably very rare, so I leave it out.

A line consisting only of an asterisk now discards every layer. That follows directly from the rule, and it is a reasonable way to say that only the entities of a plan matter and not its drawn shapes, so I do not forbid it. The check for '#' comes before an entry is looked at, which means a commented line such as #A-TEXT-* stays a comment.

The comments need care, since several of them describe the list as names only. The class comment of DiscardedLayerMap says "one layer name a line", which would no longer be the full story, and it is the place where the format is documented, so the notation with a short example belongs there. The comment on discardLayers speaks of layers "the map names" and should cover matched layers too, and the overview at the top of the file can mention patterns in passing.

A test should write a small list next to a temporary plan file and ask isDiscarded directly. It should pin down that an exact entry matches only itself, that A-TEXT-* takes A-TEXT-50 and A-TEXT- but neither A-TEXT nor OLD-A-TEXT-50, that an asterisk at the front, in the middle and twice in one entry works, that 0.5* does not take 0x55, and that an asterisk behind '#' has no effect. One further case through discardLayers, with two matching layers and one other, would show that only the other remains in getShapesByLayer.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's floor plan as id-keyed maps of rooms, areas and transitions, plus drawn shapes
  * grouped by layer name. Results of the same level are combined with mergeFrom or mergeEntities,
- * and layers can be dropped with discardLayers. A transform stored with setTransform is applied by
+ * and layers can be dropped with discardLayers, by exact name or by a pattern with asterisks (see
+ * DiscardedLayerMap). A transform stored with setTransform is applied by
  * applyTransform, which visits every entity and shape once and then clears it, so calling it again
  * does nothing until a new transform is set. updateLabels fills in a floor label from the IPS
  * floor, the first room or the height.
@@ -27,6 +28,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -237,7 +239,10 @@
         flaggedSurface |= other.flaggedSurface;
     }
 
-    /** Removes the shapes of all layers the map names. */
+    /**
+     * Removes the shapes of all layers the map discards, whether it names them exactly or covers
+     * them with a pattern.
+     */
     public void discardLayers(DiscardedLayerMap discarded) {
         // Removes through the iterator so the map can shrink while it is being walked.
         for (Iterator<String> it = shapesByLayer.keySet().iterator(); it.hasNext();) {
@@ -249,12 +254,23 @@
     }
 
     /**
-     * The layers of a plan whose shapes are not used: one layer name a line in the file
+     * The layers of a plan whose shapes are not used: one layer name or pattern a line in the file
      * <code>&lt;plan name&gt;.discard</code> beside the plan (lines starting with '#' are comments).
      * Without that file no layer is discarded.
+     * <p>
+     * An asterisk stands for any run of characters, including none, so <code>A-TEXT-*</code> covers
+     * <code>A-TEXT-50</code> and <code>A-TEXT-100</code>. All other characters stand for themselves,
+     * upper and lower case are distinguished, and the whole layer name has to match.
      */
     public static class DiscardedLayerMap {
+        /**
+         * The entries without an asterisk, each naming exactly one layer.
+         */
         private final Set<String> layers = new TreeSet<String>();
+        /**
+         * The entries with at least one asterisk, in the order of the file.
+         */
+        private final List<Pattern> layerPatterns = new ArrayList<Pattern>();
 
         public DiscardedLayerMap(File planFile) {
             // For a plan file "a/plan.dxf" the list is read from "a/plan.dxf.discard".
@@ -269,7 +285,7 @@
                             // Lines are trimmed first, so surrounding spaces are ignored and an
                             // indented '#' also marks a comment.
                             if (!line.isEmpty() && !line.startsWith("#")) {
-                                layers.add(line);
+                                addEntry(line);
                             }
                         }
                     } finally {
@@ -285,8 +301,43 @@
             }
         }
 
+        /** Keeps one entry of the list: as a pattern if it has an asterisk, else as a plain name. */
+        private void addEntry(String entry) {
+            if (entry.indexOf('*') < 0) {
+                layers.add(entry);
+            } else {
+                layerPatterns.add(toPattern(entry));
+            }
+        }
+
+        private static Pattern toPattern(String entry) {
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int asterisk = entry.indexOf('*');
+            while (asterisk >= 0) {
+                // The text between asterisks is quoted, so that a dot or bracket in a layer name
+                // has no special meaning.
+                regex.append(Pattern.quote(entry.substring(start, asterisk)));
+                regex.append(".*");
+                start = asterisk + 1;
+                asterisk = entry.indexOf('*', start);
+            }
+            regex.append(Pattern.quote(entry.substring(start)));
+            // DOTALL, so that an asterisk really stands for any character.
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+
+        /** @return true if the list names the layer exactly or has a pattern matching its whole name */
         public boolean isDiscarded(String layer) {
-            return layers.contains(layer);
+            if (layers.contains(layer)) {
+                return true;
+            }
+            for (Pattern pattern : layerPatterns) {
+                if (pattern.matcher(layer).matches()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
